The options picker can only be scrolled. With a long first-level list, such as languages, finding one entry means spinning the wheel until it comes past. I'd like screens to be able to turn on a search field above the wheels, with their own placeholder text. Typing should narrow the first wheel to matching options, ignoring case. Submit must still report positions in the full lists, and must not be possible when nothing matches. Loading options, setting a selection or closing the dialog should clear the search. Pickers that don't ask for search must look and behave as they do now.

Today the only way to reach a first-level option is to scroll wheels[0] to it. That works for a handful of entries and becomes tedious for dozens. LanguagePickerDialog and SceneLanguageDialog both hold an OptionsPickerView, and a language list is probably long enough for this to matter. The picker already holds the options in options1 and can turn each into text with textOf, so it has everything a text search needs.

The obstacle is that wheels[0].value currently does two jobs. It is where the wheel stands, and it is also the position in options1. The submit click passes wheels[0].value straight to selectListener, fillSecond uses it to index options2, and fillThird uses it to index options3. As soon as the wheel shows only part of options1, those two meanings separate, and every one of these reads would silently point at the wrong option.

Take options1 as English, French, German, Greek, and suppose the wheel shows only the entries containing "gre". Greek is then the sole entry, at wheel value 0. With the present submit line the listener would receive 0, which is English, and the second wheel would show the sublist of English. What the listener has to receive is 3, and the second wheel has to show options2[3].

So I want one translation point. A nullable list, shown1, holds the options1 positions currently in the first wheel, and firstPosition() turns the wheel's value into a position in options1. When shown1 is null there is no search, and firstPosition() returns wheels[0].value, exactly what the three readers use now. When it is set, the value is looked up in it, so for "gre" the list is [3] and wheel value 0 becomes 3. Submit, fillSecond and fillThird all go through that function.

The alternative would be to filter outside: a caller could call setPicker again with shorter lists on every keystroke. That makes each screen filter three nested structures consistently and map the reported positions back itself. It also resets all wheels to 0 each time, because setPicker always starts there. Keeping the full lists here and narrowing only the view of the first level is smaller and keeps the listener's contract intact.

I limit the search to the first level. The second and third wheels depend on the option above them, so searching them would mean deciding which first option to jump to when several sublists match. The lower lists are also already narrowed by the choice above. The match itself is a case-insensitive substring test on the trimmed query, so "GRE" finds Greek. Accents are not folded, which I accept for now.

While the user types, the selection should move as little as possible. If the option in the wheel still matches, it stays selected, and the lower wheels keep their positions. Suppose French is selected, which is position 1, with the second wheel at 2. Typing "fr" gives shown1 = [1], the wheel value becomes 0, firstPosition() is still 1, and the second wheel is refilled at 2. If the option no longer matches, the wheel goes to the first match and both lower wheels go back to 0, which is the same rule the value-changed listener applies through fillSecond(0, 0).

No match at all needs its own handling. For "frx" shown1 is an empty list and firstPosition() gives -1, so getOrNull finds no sublist and the lower wheels are hidden. Submitting then has no sensible answer, so the submit button is disabled and dimmed until something matches again. I make the first wheel invisible rather than gone, because otherwise all three wheels would leave the layout and the bottom dialog would shrink and grow under the user's finger. When "frx" goes back to "fr", the previous position is -1, so the first match is taken and the lower wheels start at 0.

An empty options1 without a query must not be confused with that state. There shown1 is null, so firstPosition() is the wheel value. The fill comment says an empty list leaves a single blank entry with value 0, so the reported position remains 0 as before, and submit stays enabled.

Programmatic changes have to win over a leftover query. setSelectOptions clamps option1 between the wheel's minValue and maxValue. With a search active that range would cover only the matches, so asking for position 3 among one match would end up at wheel value 0. Clearing the query first puts the full list back, and the clamp then means what its comment says. setPicker clears it as well, after storing the new lists, so the refill triggered by clearing already works on the new options.

Closing the dialog clears the query too, before dismissListener runs, so the next show starts with the full list. The narrowing logic carries the selected option over, so someone who searched for Greek and submitted finds the full wheel standing on Greek. Submit calls selectListener before dismiss(), so the listener still receives the translated position 3. If the dialog closes while nothing matches, there is no option to carry over and the wheel falls back to the first one. I find that acceptable.

The field is opt-in through setSearchHint, because a hint is needed anyway and the picker has no wording of its own to offer. Passing null takes the field away and clears the query. PickerBuilder's build() only passes itself to the constructor, so a setter on the picker lets a screen opt in without the builder changing. Until it is called the field is gone from the layout, and its colours come from the builder's existing titleColor and textColorOut.

The keyboard matters for a dialog pinned to the bottom. If the window were merely panned, the field would be visible but the wheels under it could be covered, and then narrowing them is pointless. I therefore ask for the resize mode with the keyboard initially hidden, and only when search is turned on, so pickers without search keep their present window settings. The resize constant is deprecated on newer platform versions but still compiles. How it behaves in a full-screen edge-to-edge host still has to be checked on a device.

Tests should pin the translation first: with the four languages and "gre", submit reports 3 and the second wheel shows options2[3]. Next come the kept lower position for "fr" and the reset when the selection moves to another match. The disabled button for "frx", and its return after the query is cleared, deserve a case. setSelectOptions(3) during an active search should end at position 3 with an empty field. Finally, a picker that never calls setSearchHint should report the plain wheel values and show no field.

@@ -3,14 +3,19 @@
  * are read once in init. setPicker stores up to three nested option lists and fills the wheels
  * from position 0. A change on the first wheel refills the second and third, and a change on the
  * second refills the third, each reset to position 0. A wheel with no list for the current path is
- * hidden together with its label. Submit reports the three wheel values and dismisses.
+ * hidden together with its label. An optional search field narrows the first wheel to the options
+ * that match the typed text. Submit reports the three positions in the full lists and dismisses.
  */
 package com.pelmezo.recording2text.view.pickview
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -23,15 +28,22 @@
     private val context = builder.context
     private val dialog = Dialog(context)
     /**
-     * Index 0 to 2 is the wheel level; each wheel's value is a position in its list, because
-     * minValue is always 0.
+     * Index 0 to 2 is the wheel level; each wheel's value is a position in the list it shows,
+     * because minValue is always 0. During a search the first wheel shows only part of options1, so
+     * its position there comes from firstPosition.
      */
     private val wheels = List(3) { NumberPicker(context) }
     private val labels = List(3) { TextView(context) }
     private val submitView = TextView(context)
+    private val searchView = EditText(context)
     private var options1: List<T> = emptyList()
     /**
-     * options2 is indexed by the first wheel's position, and options3 by the first and then the
+     * The positions in options1 that the first wheel shows during a search, or null when it shows
+     * all of them.
+     */
+    private var shown1: List<Int>? = null
+    /**
+     * options2 is indexed by the position in options1, and options3 by that position and then the
      * second wheel's position.
      */
     private var options2: List<List<T>>? = null
@@ -68,7 +80,7 @@
             setTextColor(builder.submitColor)
             setPadding(32, 24, 32, 24)
             setOnClickListener { v ->
-                selectListener?.invoke(wheels[0].value, wheels[1].value, wheels[2].value, v)
+                selectListener?.invoke(firstPosition(), wheels[1].value, wheels[2].value, v)
                 dismiss()
             }
         }
@@ -89,10 +101,27 @@
         // Picking a new first option puts both lower wheels back at their first entry.
         wheels[0].setOnValueChangedListener { _, _, _ -> fillSecond(0, 0) }
         wheels[1].setOnValueChangedListener { _, _, _ -> fillThird(0) }
+        searchView.apply {
+            visibility = View.GONE
+            setSingleLine()
+            setTextColor(builder.titleColor)
+            setHintTextColor(builder.textColorOut)
+            setPadding(32, 24, 32, 24)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = narrow(searchView.text.toString().trim())
+            })
+        }
+        root.addView(searchView)
         root.addView(row)
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(builder.outSideCancelable)
-        dialog.setOnDismissListener { dismissListener?.invoke(this) }
+        dialog.setOnDismissListener {
+            // The next show starts with the full list, still on the option selected now.
+            clearQuery()
+            dismissListener?.invoke(this)
+        }
         dialog.window?.setGravity(Gravity.BOTTOM)
         // Wrapping follows the builder at first and can be changed later for all three wheels
         // together.
@@ -103,13 +132,34 @@
         this.options1 = options1
         this.options2 = options2
         this.options3 = options3
+        clearQuery()
         // The first wheel starts at position 0, and fillSecond then fills the two lower levels for
         // that position.
         fill(0, options1, 0)
         fillSecond(0, 0)
     }
 
+    /**
+     * Shows a search field above the wheels with [hint] as its placeholder, or takes the field away
+     * when [hint] is null. Submit still reports positions in the lists given to setPicker.
+     */
+    fun setSearchHint(hint: CharSequence?) {
+        searchView.hint = hint
+        searchView.visibility = if (hint == null) View.GONE else View.VISIBLE
+        if (hint == null) {
+            clearQuery()
+        } else {
+            // The dialog sits at the bottom, so it has to move above the keyboard to keep the
+            // wheels in view while typing.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
+    }
+
     fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
+        // The requested option may not match the current search, so the full list comes back first.
+        clearQuery()
         // Out-of-range values are clamped. For example, with 3 first-level options, 7 becomes 2.
         // option2 and option3 are clamped in fill.
         wheels[0].value = option1.coerceIn(wheels[0].minValue, wheels[0].maxValue)
@@ -142,12 +192,45 @@
     private fun fillSecond(option2: Int, option3: Int) {
         // getOrNull hides the second wheel when the first position has no sublist. For example,
         // options2 = [[a, b], [c]] at first position 1 shows only c.
-        fill(1, options2?.getOrNull(wheels[0].value), option2)
+        fill(1, options2?.getOrNull(firstPosition()), option2)
         fillThird(option3)
     }
 
     private fun fillThird(option3: Int) {
-        fill(2, options3?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value), option3)
+        fill(2, options3?.getOrNull(firstPosition())?.getOrNull(wheels[1].value), option3)
+    }
+
+    /**
+     * The first wheel's position in options1, or -1 when a search matches nothing.
+     */
+    private fun firstPosition(): Int {
+        val shown = shown1 ?: return wheels[0].value
+        return shown.getOrElse(wheels[0].value) { -1 }
+    }
+
+    private fun clearQuery() {
+        if (searchView.length() > 0) searchView.setText("")
+    }
+
+    /**
+     * Shows only the first-level options whose text contains [query], or all of them when it is
+     * empty. A selected option that still matches stays selected together with the lower wheels;
+     * otherwise the first match is selected and the lower wheels go back to position 0.
+     */
+    private fun narrow(query: String) {
+        val before = firstPosition()
+        val option2 = wheels[1].value
+        val option3 = wheels[2].value
+        val matches = if (query.isEmpty()) null
+            else options1.indices.filter { textOf(options1[it]).contains(query, ignoreCase = true) }
+        shown1 = matches
+        fill(0, matches?.map { options1[it] } ?: options1, matches?.indexOf(before) ?: before)
+        if (firstPosition() == before) fillSecond(option2, option3) else fillSecond(0, 0)
+        val noMatch = matches != null && matches.isEmpty()
+        // An invisible wheel keeps its height, so the dialog does not jump while typing.
+        if (noMatch) wheels[0].visibility = View.INVISIBLE
+        submitView.isEnabled = !noMatch
+        submitView.alpha = if (noMatch) 0.4f else 1f
     }
 
     /**
